A text sticker's shadow always sits at a fixed offset taken from the drawer's construction values, at least a twelfth of the text size. Users can turn, blur and fade the shadow but cannot move it closer or further. Add a 0–100 distance setting, keeping today's placement by default.

Today `draw` works out the offset length as `Math.max(distance, paint.getTextSize() / 12f)`, where `distance` is the hypotenuse of the dx/dy given to the constructor. The angle, blur, colour and opacity all have their own fields with getters and setters for the panel, and `set(ShadowDrawer)` copies them. The distance has no such setting, so a user cannot lay the shadow right under the text (a glow once blurred) or push it far out for a strong drop.

I will add an int `shadowDistance` on the same 0–100 slider scale as the other settings, with a getter and setter, and copy it in `set` next to `shadowOpacity`. For the meaning of a slider step I follow the blur rule: the offset becomes `shadowDistance / 100f * paint.getTextSize() / 4f`. That makes it scale with the text just as the blur radius does. I do not want to change how the constructor's dx/dy are used, because `TextDrawer` builds every shadow drawer from `dxShadow, dyShadow`, and stickers that never touch the new slider should look as they do now.

So the field starts at -1, like `shadowColorIndex`, which means "not set". While it is negative, `draw` keeps the existing `Math.max(distance, textSize / 12f)` unchanged. Only 0 and up switch to the slider formula. 0 is a real value that puts the shadow directly behind the glyphs, which is why the marker has to be negative and not 0. I do not clamp values above 100, just as `shadowBlur` is not clamped.

As an example, take text size 48 and constructor values dx = dy = 2, so `distance` ≈ 2.83. Today, and with the new field left at -1, d = max(2.83, 4) = 4. With the slider at 50, d = 0.5 × 48 / 4 = 6. At 0, d = 0. At 100, d = 12. A test should pin down that the default gives the same offset as before, that 0 gives no offset, and that `set` carries the distance over to the copy.

@@ -18,6 +18,7 @@
     private int shadowBlur;
     private int shadowColorIndex = -1;
     private int shadowOpacity = 100;
+    private int shadowDistance = -1;
 
     public ShadowDrawer(int dx, int dy) {
         distance = (float) Math.hypot(dx, dy);
@@ -69,6 +70,14 @@
         this.shadowOpacity = opacity;
     }
 
+    public int getShadowDistance() {
+        return shadowDistance;
+    }
+
+    public void setShadowDistance(int distance) {
+        this.shadowDistance = distance;
+    }
+
     void set(ShadowDrawer other) {
         super.set(other);
         showShadow = other.showShadow;
@@ -77,6 +86,7 @@
         shadowBlur = other.shadowBlur;
         shadowColorIndex = other.shadowColorIndex;
         shadowOpacity = other.shadowOpacity;
+        shadowDistance = other.shadowDistance;
     }
 
     public void draw(Canvas canvas, char[] chars, float[] xs, float[] ys) {
@@ -88,7 +98,9 @@
         float radius = shadowBlur / 100f * paint.getTextSize() / 4f;
         paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
         double a = Math.toRadians(45 + shadowAngle * 3.6);
-        float d = Math.max(distance, paint.getTextSize() / 12f);
+        float d = shadowDistance < 0
+                ? Math.max(distance, paint.getTextSize() / 12f)
+                : shadowDistance / 100f * paint.getTextSize() / 4f;
         drawGlyphs(canvas, chars, xs, ys, (float) (d * Math.cos(a)), (float) (d * Math.sin(a)));
     }
 }
